The servlet can only transform or parse XML files that already exist on the server's own disk, because the xml parameter is always opened as a file path. A client that holds the document itself has to copy it onto the server first. Transform and parse should also accept the XML document as the body of a POST request when no xml parameter is given, optionally under a caller-chosen name for the history and the OK reply (parameter `xmlname`). File-based requests must behave exactly as they do now, and the usage and info pages should describe the new form.

Today both transform and parse get the XML input by calling new FileInputStream on the value of the xml parameter. If that parameter is missing, transform writes "ERROR:transform: missing parameter" and parse writes "ERROR:validate: missing parameter", each wrapped in HTML. The servlet is therefore only a front end for files the server process can already reach. A client holding a document in memory cannot use it over HTTP without first copying the file onto the host. XDaemon.transform and XDaemon.parse, as called here, take an InputStream plus a separate name, so the daemon does not need a file. The restriction exists only in this servlet.

I want a request without an xml parameter to fall back to the request body when that body can really be read as a document. The request object is only available in service, so transform and parse need it as an extra argument. Both are private, so changing their signatures breaks no other class. The call sites in service just pass req along.

Deciding whether a body counts is the subtle part. service calls getParameters before anything else, and that calls req.getParameter. For an application/x-www-form-urlencoded POST, the container parses and consumes the body at that point, so the stream is empty afterwards. A multipart/form-data body is a MIME envelope, not XML. I exclude both content types. The method must be POST, and a Content-Length of exactly 0 means there is no document. A length of -1 means unknown, which happens with chunked uploads, so I treat it as a body. If that body turns out to be empty, the daemon fails on it, and the existing catch blocks report the error as HTML. I put this check in one private helper so transform and parse cannot diverge. It reads only getMethod, getContentLength and getContentType.

The rule for which source wins is simple: the xml parameter wins. I consult the body only when the parameter is null. So a form POST that carries xml=a.xml behaves exactly as before, as does every GET. For transform, the xsl parameter is still mandatory, and the stylesheet is still opened from a file. Only the document to be transformed can come from the body. Taking the stylesheet from the body as well would need a two-part body, which this servlet has no way to split.

I considered inventing a form field or a base64 parameter that carries the document text. That would route the document through getParameter, limit it by URL or form size, and force it into a String even though the daemon takes bytes. Reading the raw body stream gives the parser the original bytes, so an encoding declaration inside the document is still honoured. I also considered finally using the empty cfg branch in init, but that is unrelated to where documents come from.

XDaemon wants a name alongside the stream. Judging by the history and active views, which print each XTransformation, that name probably ends up in the transformation records. For file input it is the path. For body input I use a fixed default of "request-body", which a new optional xmlname parameter can override when it is not blank. Callers can then tell their uploads apart in the history, and parse replies "OK:" followed by that name, just as it replies with the path today. The name is only an identifier; it is never opened as a file. Because every request parameter is still copied into stylesheetparams, xmlname also reaches the stylesheet, just as action, xml and xsl already do.

Stream handling needs care. In transform, each file stream goes into v_streams as soon as it opens, and FileTools.closeStreams closes them. The request input stream belongs to the container, so I keep it out of v_streams and skip the explicit xmlinstream.close() when the body was used. The xsl file stream is still added and closed as before. In parse a vector is declared but never used; the two catch blocks close xmlinstream inside a swallowed try. I guard those closes and the normal-path close in the same way, so the only thing that changes for body input is who owns the stream.

Here is an example. A POST to ?action=transform&xsl=b.xsl with Content-Type text/xml and a non-empty body currently produces a Hashtable with action and xsl only. The xml key is null, so the reply is the HTML-wrapped "ERROR:transform: missing parameter". With the new lines, hasXmlBody returns true. xml_in_filename becomes "request-body", the daemon reads the body and writes the result to the response, and stylesheetparams holds two entries, action and xsl. Adding &xmlname=order42 makes that name "order42" and gives stylesheetparams a third entry.

A second example is GET ?action=parse with no other parameter. Before and after, the method is not POST, so hasXmlBody returns false and the reply is "ERROR:validate: missing parameter". A POST of the same URL with a text/xml body and Content-Length 0 also gets that error. A POST with a body now replies "OK:request-body" when the document parses, or the ExceptionXManager or Exception message when it does not.

The existing missing-parameter texts stay character for character the same. Clients or scripts may match on them, and a request that still lacks a document really is missing its xml input. The content-type handling is untouched, so transform still starts with text/xml and switches to text/html on ExceptionXManager, and parse still answers text/html. The comment saying that an empty file name reaches FileInputStream stays true, because an xml parameter given as an empty string is not null and still takes the file path.

Documentation has to follow. The header comment says transform and parse open the named files, which becomes incomplete, so I extend it to mention the body. The parse Javadoc speaks only of the file named by the xml parameter, so I update that too. The usage page shown for a missing action lists no parse line at all, and the body form of parse would be invisible there, so I add the parse syntax and the two POST forms. The info page's SYNTAX block gets the two POST forms next to its existing lines. I keep the new POST lines free of any host part and only show the path and query part.

A test should cover several cases. A text/xml POST without an xml parameter must transform the body. Adding xml=a.xml to the same request must use the file and ignore the body. A form-encoded POST without xml must still get the missing-parameter error. A POST with Content-Length 0 must get the same error. xmlname must appear in parse's OK line, and a blank xmlname must fall back to "request-body". A stub request that records whether its input stream was closed should confirm that neither action closes the body, including on the error paths.

@@ -1,7 +1,8 @@
 /*
  * Serves an XDaemon over HTTP. init builds one XDaemon from the default CfgXDaemon. Each call to
  * service copies the request parameters into a Hashtable and dispatches on the action value.
- * transform and parse open the named files as input streams, pass them to the shared daemon, and
+ * transform and parse open the named files as input streams, or read the xml document from the
+ * body of a POST request when no xml parameter is given, pass them to the shared daemon, and
  * write either the result or an HTML error to the response stream. info, history and active render
  * daemon state as HTML. The xdaemon field is set only in init, so requests must not arrive before
  * init has run; the start time and request counter are shared by all requests and shown by info.
@@ -35,6 +36,15 @@
 public class XDaemonServlet extends HttpServlet {
 
   public static final String VERSION = "1.0.006 (13/08/2001)";
+  /**
+   * Document identifier handed to XDaemon when the xml document comes from the request body and
+   * no xmlname parameter names it.
+   */
+  private static final String BODY_DOCUMENT_NAME = "request-body";
+  /**
+   * Optional parameter naming a document read from the request body; ignored for file input.
+   */
+  private static final String PRM_BODY_NAME = "xmlname";
   /**
    * Set in the constructor and shown as StartupTime by the info action.
    */
@@ -124,10 +134,10 @@
     if (action.equals(XDaemonServletConstants.ACTION_TRANSFORM)) {
       // transform and parse set their own content type and write directly to out, so nothing is
       // appended to result.
-      transform(h, out, resp);
+      transform(h, out, resp, req);
     }
     else if (action.equals(XDaemonServletConstants.ACTION_PARSE)) {
-      parse(h,out, resp);
+      parse(h,out, resp, req);
     }
     else if (action.equals(XDaemonServletConstants.ACTION_HISTORY)) {
       // history action
@@ -167,7 +177,7 @@
    * override it. The output stream is the response itself, so XDaemon writes the transformed
    * document straight to the client.
    */
-  private void transform(Hashtable params, ServletOutputStream outstream, HttpServletResponse resp) throws IOException {
+  private void transform(Hashtable params, ServletOutputStream outstream, HttpServletResponse resp, HttpServletRequest req) throws IOException {
     resp.setContentType("text/xml");
     // necessary parameters
     String client_reference="XDaemonServlet "+XDaemonServlet.VERSION;
@@ -195,8 +205,11 @@
     String myerror = null;
 
     // Only the presence of the parameters is checked; an empty file name reaches FileInputStream
-    // and fails there, ending in the generic Exception branch.
-    if ((params.get(XDaemonServletConstants.PRM_TRANSFORM_XML) == null) || (params.get(XDaemonServletConstants.PRM_TRANSFORM_XSL) == null) ) {
+    // and fails there, ending in the generic Exception branch. Without an xml parameter the
+    // document may come from the body of a POST request instead; the xsl file is always needed.
+    boolean xml_from_body = false;
+    if (params.get(XDaemonServletConstants.PRM_TRANSFORM_XML) == null) xml_from_body = hasXmlBody(req);
+    if (((params.get(XDaemonServletConstants.PRM_TRANSFORM_XML) == null) && !xml_from_body) || (params.get(XDaemonServletConstants.PRM_TRANSFORM_XSL) == null) ) {
       // missing parameter
       myerror = "ERROR:transform: missing parameter";
       logme(myerror);
@@ -239,15 +252,24 @@
       if (value.trim().length() > 0) xml_out_encoding=value;
     }
 
-    // the vital parameters: input xml and xsl file names
-    xml_in_filename = (String)params.get(XDaemonServletConstants.PRM_TRANSFORM_XML);
+    // the vital parameters: input xml and xsl file names; a body document gets a name instead
+    if (xml_from_body) xml_in_filename = getBodyDocumentName(params);
+    else xml_in_filename = (String)params.get(XDaemonServletConstants.PRM_TRANSFORM_XML);
     xsl_filename =(String)params.get(XDaemonServletConstants.PRM_TRANSFORM_XSL);
 
     try {
-      xmlinstream = new FileInputStream(xml_in_filename);
-      // Each stream is added to v_streams as soon as it opens, so the catch blocks close whatever
-      // was opened; if the xsl file cannot be opened, the vector holds only the xml stream.
-      v_streams.addElement(xmlinstream);
+      if (xml_from_body) {
+        // The request body belongs to the container: it is read here but never closed, and it
+        // stays out of v_streams so the catch blocks leave it alone too.
+        xmlinstream = req.getInputStream();
+      }
+      else {
+        xmlinstream = new FileInputStream(xml_in_filename);
+        // Each stream is added to v_streams as soon as it opens, so the catch blocks close
+        // whatever was opened; if the xsl file cannot be opened, the vector holds only the xml
+        // file stream, or nothing for a body document.
+        v_streams.addElement(xmlinstream);
+      }
       // support for external file xsl
       xslinstream = new FileInputStream(xsl_filename);
       v_streams.addElement(xslinstream);
@@ -255,7 +277,7 @@
       tempi = xdaemon.transform(client_reference, xmlinstream, xml_in_filename,
         xslinstream, xsl_filename, xmloutstream, xml_out_filename,
         xml_out_encoding, stylesheetparams, cache_settings, validate);
-      xmlinstream.close();
+      if (!xml_from_body) xmlinstream.close();
       xslinstream.close();
       FileTools.closeStreams(v_streams);
     }
@@ -281,11 +303,12 @@
   }
 
   /**
-   * Checks through XDaemon whether the file named by the xml parameter parses, optionally with
-   * validation or an external schema, and replies OK:<name> on success. Unlike transform, no
-   * daemon output is sent to the client, only a status line.
-   */
-  private void parse(Hashtable params, ServletOutputStream outstream, HttpServletResponse resp) throws IOException {
+   * Checks through XDaemon whether the file named by the xml parameter, or without it the body of
+   * a POST request, parses, optionally with validation or an external schema, and replies
+   * OK:<name> on success. Unlike transform, no daemon output is sent to the client, only a status
+   * line.
+   */
+  private void parse(Hashtable params, ServletOutputStream outstream, HttpServletResponse resp, HttpServletRequest req) throws IOException {
     resp.setContentType("text/html");
     // necessary parameters
     String client_reference="XDaemonServlet "+XDaemonServlet.VERSION;
@@ -305,7 +328,10 @@
     String xml = "";
     boolean validate=false;
     String externalschema=null;
-    if ( (String)params.get(XDaemonServletConstants.PRM_PARSE_XML)== null ) {
+    // Without an xml parameter the document may come from the body of a POST request.
+    boolean xml_from_body = false;
+    if ( (String)params.get(XDaemonServletConstants.PRM_PARSE_XML)== null ) xml_from_body = hasXmlBody(req);
+    if ( ((String)params.get(XDaemonServletConstants.PRM_PARSE_XML)== null) && !xml_from_body ) {
       // missing parameter
       myerror = "ERROR:validate: missing parameter";
       logme(myerror);
@@ -315,8 +341,9 @@
       return;
     }
     // The same string serves as the file path opened below and as the document identifier passed
-    // to XDaemon.parse.
-    xml = (String) params.get(XDaemonServletConstants.PRM_PARSE_XML);
+    // to XDaemon.parse; a body document is only identified by its name and never opened as a file.
+    if (xml_from_body) xml = getBodyDocumentName(params);
+    else xml = (String) params.get(XDaemonServletConstants.PRM_PARSE_XML);
     
     if ( params.get(XDaemonServletConstants.PRM_PARSE_VALIDATE) != null) {
       temps = (String)params.get(XDaemonServletConstants.PRM_PARSE_VALIDATE);
@@ -336,10 +363,12 @@
 
 
     try {
-      xmlinstream = new FileInputStream(xml);
+      // The request body belongs to the container, so it is read but never closed here.
+      if (xml_from_body) xmlinstream = req.getInputStream();
+      else xmlinstream = new FileInputStream(xml);
 
       tempi = xdaemon.parse(client_reference,xml,xmlinstream,externalschema,validate);
-      xmlinstream.close();
+      if (!xml_from_body) xmlinstream.close();
       outstream.print("<html><body>");
       outstream.print("OK:"+xml);
       outstream.print("</html>");
@@ -347,7 +376,7 @@
     catch (ExceptionXManager e) {
       // The close is wrapped because xmlinstream is still null when the file could not be opened;
       // the resulting exception is swallowed.
-      try { xmlinstream.close(); } catch (Exception eee) { }
+      if (!xml_from_body) { try { xmlinstream.close(); } catch (Exception eee) { } }
       resp.setContentType("text/html");
       myerror = "ERROR:ExceptionXManager:"+e.getMessage()+":"+e.getErrorCode();
       logme(myerror);
@@ -356,7 +385,7 @@
       outstream.print("</html>");
     }
     catch (Exception ee) {
-      try { xmlinstream.close(); } catch (Exception eee) { }
+      if (!xml_from_body) { try { xmlinstream.close(); } catch (Exception eee) { } }
       myerror = "ERROR:Exception:Exception caught:"+ee.getClass().getName()+":"+ee.getMessage();
       logme(myerror);
       outstream.print("<html><body>");
@@ -365,6 +394,33 @@
     }
   }
 
+
+  /**
+   * True when the request is a POST whose body can still be read as an xml document. Form encoded
+   * bodies have already been consumed by getParameters and multipart bodies are not xml, so both
+   * are excluded. An unknown content length (-1) counts as a body, a length of 0 does not.
+   */
+  private boolean hasXmlBody(HttpServletRequest req) {
+    if (!"POST".equalsIgnoreCase(req.getMethod())) return false;
+    if (req.getContentLength() == 0) return false;
+    String ct = req.getContentType();
+    if (ct != null) {
+      ct = ct.trim().toLowerCase();
+      if (ct.startsWith("application/x-www-form-urlencoded")) return false;
+      if (ct.startsWith("multipart/")) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Name under which a body document is handed to XDaemon: the xmlname parameter when it is not
+   * blank, otherwise BODY_DOCUMENT_NAME.
+   */
+  private String getBodyDocumentName(Hashtable params) {
+    Object obj = params.get(PRM_BODY_NAME);
+    if ((obj != null) && (((String)obj).trim().length() > 0)) return (String)obj;
+    return BODY_DOCUMENT_NAME;
+  }
 
   /**
    * Maps each parameter name to its first value and drops any further values of a repeated name.
@@ -395,6 +451,9 @@
         rv.append("<br>http://server/servlet?action=transform&xml=file.xml&xsl=file.xsl [&contenttype=xml&validate=false&encoding=utf-8]");
         rv.append("<br>http://server/servlet?action=history");
         rv.append("<br>http://server/servlet?action=active");
+        rv.append("<br>http://server/servlet?action=parse&xml=file [&validate=true&externalschema=xschema.xsd]");
+        rv.append("<br>POST servlet?action=transform&xsl=file.xsl [&xmlname=name] with the xml document as request body");
+        rv.append("<br>POST servlet?action=parse [&xmlname=name] with the xml document as request body");
         rv.append("<br>");
         rv.append("</body></html>");
         break;
@@ -436,6 +495,8 @@
         s.append("<br>http://localhost:8080/xservlet?action=history");
         s.append("<br>http://localhost:8080/xservlet?action=active");
         s.append("<br>http://localhost:8080/xservlet?action=parse&xml=file [&validate=true&externalschema=xschema.xsd]");
+        s.append("<br>POST xservlet?action=transform&xsl=file.xsl [&xmlname=name] with the xml document as request body");
+        s.append("<br>POST xservlet?action=parse [&xmlname=name] with the xml document as request body");
         
     }
     catch (Exception e) {
